Every rebuild of the direct outputs table is announced as if all its data were new, so a Swing table drops the user's selection even when the same rows come back. A path, fader or group update elsewhere can therefore wipe out the rows someone is about to patch.

Keep the selection when a rebuild leaves the rows standing for the same things. Keep it on the surviving rows when one block of whole leg pairs disappears. In every other case, including added rows or a pair losing one of several outputs, the selection should still be dropped as today. Cell contents must always be repainted.

The weakness sits at the end of refreshTable. Whatever happened before, it recreates cellAtt, calls initCellAtt and then calls fireTableDataChanged. For a JTable that event means nothing known about the old rows holds any longer, so it clears the selection. The model never looks at whether the rows it has just built differ from the ones it had.

That matters because a rebuild is the normal reaction to updates here. The comment on eventGenerated says structural changes rebuild both row lists because the counts may change. May is the important word: many updates probably leave every count alone, and the table is still told to forget everything. The view calls refreshTable itself too, and it asks this model for the buss output and leg position of rows taken from an array, which are probably the selected ones. Losing the selection is thus losing the user's working set.

The answer I want is for refreshTable to compare what the rows stood for before with what they stand for now, and to announce the smallest event that is true. Rebuilding stays as it is. Only the announcement changes, so the row lists and the spans are computed exactly as before and are both in place before any listener hears of it.

Comparing needs a record of the previous rows. I cannot simply keep the old ChannelTableRow objects, because a mapping may well fetch its path through the fader when asked. An old mapping would then report the new path, and a strip that had swapped channels would look unchanged. So I take a small ShownRow per row at rebuild time, holding the fader number, layer, lhsLeg and the path as it was then.

Including the path is deliberate. If fader 3 gets a different channel with the same layout, the row sits in the same place but a patch made on it would go to another path. Keeping it selected would be worse than dropping it. With the path in the comparison such a row counts as different and the table is told that everything changed, as today. If paths turn out to be replaced by unequal objects on an update, the result is again today's behaviour, which is a safe way to be wrong.

With both records in hand, fireRowChanges finds the first row where old and new differ and then checks that the rest of the new rows equal the old rows shifted by the number that went missing. When nothing went missing, that shift is zero, and the check passes only if all rows match. One loop therefore covers both the unchanged table and a single removed block.

Take five rows: fader 0 in row 0, a group on fader 1 in rows 1 to 3 with lhsLeg 0, 2 and 4, and fader 2 in row 4, which the user has selected. A label changes and the rebuild yields the same five rows. Under the present lines fireTableDataChanged goes out and row 4 is deselected. Under the new ones first reaches 5, removed is 0, and the only event is fireTableRowsUpdated(0, 4), so row 4 stays selected and every cell is repainted.

Now the group becomes narrower and only its lhsLeg 0 row remains, the path being the same. The old count is 5 and the new one 3, so removed is 2 and first is 2. New row 2 equals old row 4, so the listeners get fireTableRowsDeleted(2, 3) and then fireTableRowsUpdated(0, 2). The selection moves from row 4 to row 2, which is still fader 2. Today it would be gone.

The deletion is followed by an update of all the remaining rows because labels, ports or isolation may have changed in rows above the gap, and a deletion alone does not promise that those are painted again. Structural event first, then the update, keeps the indices in the second event valid for the new row count.

Repeated rows need care. The same entry is listed once per output, and only its offset in the run says which output it shows. If a pair goes from three rows to two, the comparison sees the last one vanish, but the output that really went may be the first. A selection kept there could slide onto a different output without the user noticing. So startsRun checks that the removed block begins and ends on a boundary between runs, and if it does not, the full fireTableDataChanged goes out.

Added rows are tempting to handle in the same way with fireTableRowsInserted, but I leave them out. DefaultListSelectionModel selects newly inserted indices when the index they are inserted at is itself selected and the mode allows several. A strip gaining a row directly above a selected strip would then get its new row selected as well, and an action on the selection would reach a strip nobody picked. The model has no hold on the selection to undo that, so growth keeps the present announcement.

The other cases fall back too. Two separate gaps, a mix of removed and added rows, or an empty result all end in fireTableDataChanged. On the first rebuild the snapshot is empty, so any rows that appear count as added and the event is the one sent now. I also compare the snapshot's size with tableRowMap before clearing it. If they disagree, something has altered the list since the last rebuild and the comparison would give wrong indices, so it is skipped.

An alternative is to let the view save and restore the selection around refreshTable. That would not cover rebuilds started by events inside the model, and the view would have to guess which rows correspond. The model knows what each row stands for, so the decision belongs here. One thing to check in the view is whether anything there counts on the selection being cleared after a rebuild.

A test should attach a TableModelListener and a JTable and pin down the events as well as the selection. An identical rebuild should give one update over all rows and an intact selection, and a narrowed group should give a deletion followed by an update. A pair losing one of several outputs, a strip gaining a row and a path swapped on the same fader should each give the full data change. It is also worth asserting that the cell attribute's height equals getRowCount when each event arrives, since the spans are read from it.

@@ -5,7 +5,9 @@
  * leg pair. It then builds tableRowMap, which repeats each entry once per output leg, so a row's
  * offset from its entry's first occurrence gives the position in each BussLegID. initCellAtt then
  * merges each repeated group's fader, type, label and patch cells into one span, and label edits
- * are sent as packets through Communicator rather than stored here.
+ * are sent as packets through Communicator rather than stored here. Where the rebuilt rows still
+ * stand for the same things, listeners are told only of repainted or removed rows, so that a table
+ * keeps its selection.
  */
 package com.welvevia.zeus.common.gui.io.outputs.direct;
 
@@ -99,6 +101,11 @@
      * equal entries form one group and a row's offset within its group is its output position.
      */
     private List tableRowMap = new ArrayList();
+    /**
+     * One ShownRow per tableRowMap entry as of the last refreshTable, which compares the next
+     * rebuild against it to decide what listeners must be told.
+     */
+    private List shownRows = new ArrayList();
 
     /**
      * Merged-cell and cell attributes; they are recreated whenever tableRowMap is rebuilt so that
@@ -317,7 +324,8 @@
 
     /**
      * Structural changes rebuild both row lists because leg and output counts, and with them the
-     * row counts, may change; a downmix change only repaints the existing rows.
+     * row counts, may change; a downmix change only repaints the existing rows. A rebuild that
+     * ends up with the same rows is announced by refreshTable as a repaint too.
      */
     public void eventGenerated(EventType eventType, Object closure, Object source) {
         if (eventType == PathModel.PATH_UPDATED ||
@@ -569,10 +577,14 @@
     /**
      * Full rebuild: recomputes faderRowMap, expands it into tableRowMap, then recreates cellAtt
      * and its spans before notifying listeners, so the row count and the attributes agree when the
-     * table repaints.
+     * table repaints. Listeners get the smallest event that fireRowChanges finds to be true.
      */
     public void refreshTable() {
         updateFaderMap();
+
+        // The snapshot can only be compared with the new rows if it still matches the old ones.
+        List previousRows = shownRows;
+        boolean comparable = previousRows.size() == tableRowMap.size();
 
         // update the fader -> channel mapping
         tableRowMap.clear();
@@ -610,7 +622,66 @@
         }
         cellAtt = new DefaultCellAttribute(getRowCount(), HEADINGS.length);
         initCellAtt();
-        fireTableDataChanged();
+        shownRows = snapshotRows();
+        if (comparable) {
+            fireRowChanges(previousRows, shownRows);
+        } else {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Records what each current row stands for, in row order.
+     */
+    private List snapshotRows() {
+        List rows = new ArrayList(getRowCount());
+        for (int row = 0; row < getRowCount(); row++) {
+            rows.add(new ShownRow((ChannelTableRow) tableRowMap.get(row)));
+        }
+        return rows;
+    }
+
+    /**
+     * Announces a rebuild. Unchanged rows are only repainted, and one removed block of whole leg
+     * pairs is reported as deleted, so a table keeps its selection on the other rows. Anything
+     * else is a full data change. That includes added rows, because a Swing selection spreads to
+     * rows inserted just above a selected one.
+     */
+    private void fireRowChanges(List oldRows, List newRows) {
+        int removed = oldRows.size() - newRows.size();
+        int first = 0;
+        while (first < oldRows.size() && first < newRows.size()
+                && isSameRow(oldRows, first, newRows, first)) {
+            first++;
+        }
+
+        // The rows after the first difference must be the old ones, moved up by the removed count.
+        boolean rowsKept = removed >= 0 && newRows.size() > 0;
+        for (int row = first; rowsKept && row < newRows.size(); row++) {
+            rowsKept = isSameRow(oldRows, row + removed, newRows, row);
+        }
+
+        if (rowsKept && startsRun(oldRows, first) && startsRun(oldRows, first + removed)) {
+            if (removed > 0) {
+                fireTableRowsDeleted(first, first + removed - 1);
+            }
+            // labels, ports and isolation may have changed in any of the remaining rows
+            fireTableRowsUpdated(0, newRows.size() - 1);
+        } else {
+            fireTableDataChanged();
+        }
+    }
+
+    private boolean isSameRow(List rowsA, int rowA, List rowsB, int rowB) {
+        return ((ShownRow) rowsA.get(rowA)).isSameRow((ShownRow) rowsB.get(rowB));
+    }
+
+    /**
+     * False in the middle of a leg pair's repeated rows; a pair that loses only some of its rows
+     * does not tell which of its outputs went.
+     */
+    private boolean startsRun(List rows, int row) {
+        return row == 0 || row == rows.size() || !isSameRow(rows, row - 1, rows, row);
     }
 
     /**
@@ -863,4 +934,28 @@
         }
         return portKey;
     }
+
+    /**
+     * What a row stood for when it was built. The path is kept here because the fader may have
+     * been given another one by the time the row is compared.
+     */
+    private static class ShownRow {
+        private final int faderNumber;
+        private final int layer;
+        private final int lhsLeg;
+        private final Path path;
+
+        ShownRow(ChannelTableRow mapping) {
+            faderNumber = mapping.getFader().getFaderNumber();
+            layer = mapping.getLayer();
+            lhsLeg = mapping.getLHSLeg();
+            path = mapping.getPath();
+        }
+
+        boolean isSameRow(ShownRow other) {
+            return faderNumber == other.faderNumber && layer == other.layer
+                    && lhsLeg == other.lhsLeg
+                    && (path == null ? other.path == null : path.equals(other.path));
+        }
+    }
 }
